The gym coach list can only be browsed: tapping a coach always opens that coach's detail page. Screens that need the user to choose a coach from a gym, for example when assigning or booking one, have no way to reuse this list and get the choice back. The screen should also support a pick mode, switched on by a boolean extra from the caller. In that mode, tapping a coach returns that coach's id as the activity result and closes the screen, and the title shows that a choice is expected. Callers that don't ask for pick mode must see exactly today's behaviour.

Today the activity reads `gymId` from its intent, sets the fixed title "健身房教练", builds the list through `ListRefreshPresenter` and wires one click listener. That listener always calls `gotoHomePage(position)`, which starts `ChatUserDetailActivity` with the row's id and the type string "4". Nothing in the click path depends on who opened the screen, so the screen is only a browser. A caller that wants the user to pick one coach from a gym would have to duplicate the whole list setup with another adapter and presenter.

The smallest way to make the screen reusable is to let the caller choose the tap behaviour through the intent, the same way `gymId` already comes in. I will read a boolean extra, "pickMode" by default false, in `processLogic`. I read it there, before `initList` runs, so the mode is already set when the click listener is installed in `initList`. Reading it at the point of the tap would also work. Setting the field up front, though, lets the title reflect the mode at once.

In pick mode the listener calls a new `returnCoach(position)` instead of `gotoHomePage`. It builds an empty result `Intent` and puts the tapped row's id under a "coachId" key. It then calls `setResult(RESULT_OK, data)` and `finish()`. I look the row up in `adapter.getList()` exactly as `gotoHomePage` does, not in the `list` field, because the adapter holds the data the presenter actually loaded. I also keep the chained `adapter.getList().get(position).getId()` form rather than naming a local of a specific type. That way the id goes into the extra with the same `putExtra` overload the detail path already relies on. Both keys become public constants on the activity. Callers need those names to start the screen in pick mode and to read the result, and constants keep the strings from drifting between files.

I considered the other common pattern, adding a separate picker activity or a flag on the adapter. A separate activity would duplicate the layout and presenter wiring. The adapter already has `setType(1)` for its display variant, and pushing navigation decisions into it would mix view and behaviour. The activity owns the click listener, so the branch belongs there.

For the title, pick mode shows "选择教练" so the user knows a choice is expected, and the normal mode keeps "健身房教练". In GymDetailFragment the intent that opens this screen does not set the new extra. So `getBooleanExtra` returns false, the title stays "健身房教练" and taps still open the detail page. The existing test opens the screen from the gym page and checks for the "健身房教练" title, so it should keep passing unchanged.

Example: a caller starts the screen with gymId "12" and no pick extra, and the user taps row 0. Today that starts `ChatUserDetailActivity` with that row's id and type "4". After the change it does exactly the same. Another caller sets "pickMode" to true with gymId "12". The title now reads "选择教练", and tapping row 0 no longer starts any activity. It finishes with `RESULT_OK` and a "coachId" extra equal to row 0's id. If the user backs out without tapping, the activity finishes with the default cancelled result and no data, which callers should treat as "no coach chosen".

Edge cases mostly match the existing path. If the list view ever gets header views, `position` would be offset in both branches alike, and `gotoHomePage` has the same exposure today. A tap during a refresh reads whatever the adapter holds at that moment, as before. The class header comment currently says a tap opens the user detail screen. That becomes only half true, so I'll extend it to describe the pick-mode behaviour.

A test should pin down three things. Without the extra, the title is "健身房教练" and a row tap starts `ChatUserDetailActivity`. With the extra set to true, the title is "选择教练", and a row tap finishes the activity with `RESULT_OK` and a "coachId" equal to that row's id, starting no detail screen. Backing out in pick mode gives a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the coaches at the gym whose id comes in the "gymId" extra, and
- * opens a user detail screen when a row is tapped. Loading and refreshing are delegated to
+ * opens a user detail screen when a row is tapped. When started with the boolean "pickMode" extra
+ * set to true, a tap instead hands the coach's id back to the caller as the activity result under
+ * "coachId" and closes the screen. Loading and refreshing are delegated to
  * ListRefreshPresenter, with GymAllCoachList as the request source. initView finds the views, and
  * processLogic then reads gymId before building the list, because the request source is
  * constructed with it.
@@ -36,6 +38,11 @@
     private BaseListNet mBaseListNet;
     private ListRefreshPresenter presenter;
     private TextView tv_title;
+    /** Boolean extra: when true, tapping a coach returns its id instead of opening the detail page. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the id of the coach picked in pick mode. */
+    public static final String EXTRA_COACH_ID = "coachId";
+    private boolean pickMode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title.setText("健身房教练");
+        // Read before initList so the click listener and title follow the requested mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        tv_title.setText(pickMode ? "选择教练" : "健身房教练");
         // Must be read before initList, since GymAllCoachList receives the id at construction.
         gymId = getIntent().getStringExtra("gymId");
         initList();
@@ -65,7 +74,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoHomePage(position);
+                if (pickMode) {
+                    returnCoach(position);
+                } else {
+                    gotoHomePage(position);
+                }
             }
         });
     }
@@ -81,4 +94,15 @@
         intent.putExtra("type", "4");
         startActivity(intent);
     }
+
+    /**
+     * Pick mode: hands the tapped row's id back to the caller under EXTRA_COACH_ID with RESULT_OK,
+     * then closes the list. Like gotoHomePage, the row is looked up in adapter.getList().
+     */
+    private void returnCoach(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COACH_ID, adapter.getList().get(position).getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
